The store update panel on the about screen is not always shown or hidden the way it should be. Once it has been shown, it can stay up after the update it advertised is gone. It also stays up on client-edition and branded builds whenever the layout starts with it visible. Its click handler works out "is there an update" by itself, so a tap can disagree with what the panel shows. For example, a tap on a detected update with empty text neither opens the store nor hides the panel. Both panels should reflect the current state every time they are refreshed, and a tap should act under exactly the same rule.

Today updateUpgradeVisibility decides the store panel in three branches. When BuildFlavor.getUpdateUrl returns a non-empty string, the panel is set to GONE. Otherwise, on builds that are neither the client edition nor branded, it looks for an update: a matching package message with flagFromMessage set, or a non-null UpdateInfo.getAvailableVersion. If it finds one, it optionally calls UpdateInfo.check and then shows the panel only when UpdateInfo.getUpdateText gives a non-empty string. In every remaining case nothing is assigned at all, and the javadoc says so openly: the store panel keeps its current visibility.

That gap causes the problem. Take a regular build that once had an available version, say "3.0", with a non-empty update text. A refresh shows the panel. If a later refresh finds getAvailableVersion returning null and no package message has arrived, hasUpdate is false, the branch is skipped, and the panel stays visible over an update that no longer exists. On a client-edition or branded build, isMobile is false, so without a direct URL the store panel is never touched at all. Whatever visibility the layout gave it is what the user sees.

The click path has the same flaw, made worse by duplication. The store branch of onClick recomputes packageMatched && flagFromMessage or getAvailableVersion on its own. It checks neither the edition, nor branding, nor the direct URL, although its comment claims it "uses the same detection as updateUpgradeVisibility". When it detects an update but getUpdateText is empty, it returns without opening the store and without hiding the panel. So the panel stays visible and every tap on it does nothing. The direct-panel branch repeats the URL and version-code condition inline, which is correct today but can drift from the copy in updateUpgradeVisibility.

I want one place that answers "should the store panel be offered, and with what text" and one place that answers "should the direct panel be offered". Both the refresh and the click will use these. I plan a private isStoreUpdateSupported that returns false for the client edition, for branded builds, and whenever a non-empty direct URL is configured. A private resolveStoreUpdateText(boolean shouldCheck) builds on it. It returns null unless an update is detected, runs UpdateInfo.check when shouldCheck is true and an update is detected, and returns the update text only when it is non-empty. The third helper, isDirectUpdateAvailable, returns the existing condition: a non-empty URL and UpdateChecker.getLatestVersionCode() of at least 0.

With those helpers, updateUpgradeVisibility becomes a plain assignment for both panels. The store panel is VISIBLE exactly when resolveStoreUpdateText gives non-null, and GONE otherwise. The direct panel is VISIBLE exactly when isDirectUpdateAvailable is true. There is no longer a case where a panel keeps what it had, so the initial refresh from initViews really does set the first visibility. Every later refresh, onShow, and message 140 or a matching message 166 corrects any stale state.

I considered a smaller fix: add an else branch to the existing method that hides the store panel, and leave onClick alone. That closes the stale-visibility hole, but it leaves the click handler with its own weaker detection. The empty-text tap that does nothing would remain. The other shape the code suggests is to keep the flags in fields and recompute them in one place. That adds state that can go stale in the same way. Computing the answer on demand from packageMatched, flagFromMessage, UpdateInfo and BuildFlavor keeps a single source of truth. These queries are already called on every refresh, so nothing new is paid.

For the click path I pass shouldCheck as false. A tap should not start another UpdateInfo.check, matching what the current click branch does: it never calls check. If the helper returns text, the tap opens the store and returns. If it returns null, the panel is hidden, as today when no update is detected. The only click difference in the store branch is therefore the case of a detected update with empty text, or an unsupported build. There the panel is now hidden instead of left inert. In the direct branch the condition is unchanged, only read through isDirectUpdateAvailable. The running-checker behaviour, the dialog texts and the choice-2 handling all stay exactly as they are.

Once the store branch and the direct branch call helpers, the onClick locals hasUpdate, latestVersion and isClient have no remaining use. I drop them rather than leave dead assignments. The reused helper flags in updateUpgradeVisibility (isNotApp and hasApp being reassigned as intermediate results) also disappear, because that method no longer computes anything itself.

An order-of-calls detail: the present method always calls BuildFlavor.isClientEdition, isBranded and getUpdateUrl, in that order. My helper short-circuits, so on a client-edition build isBranded and getUpdateUrl are not called for the store panel. isDirectUpdateAvailable still calls getUpdateUrl for the direct panel. These look like plain flavor queries, so skipping a call should be harmless, though that is probably so rather than certain.

Now two worked examples. First, a client-edition build with no direct URL whose layout starts the store panel as visible. Under the present lines, isMobile is false, hasUpdate stays false, the store panel keeps VISIBLE, and a tap with getAvailableVersion returning "3.0" and a non-empty text opens the store. Under the new lines, isStoreUpdateSupported is false, resolveStoreUpdateText returns null, and the refresh sets the panel to GONE. A tap that somehow still arrives hides it instead of opening the store.

Second, a regular build whose package message arrived with arg2 equal to 1, so packageMatched and flagFromMessage are both true, while UpdateInfo.getUpdateText(null) returns an empty string. Under the present lines the refresh sets the panel to GONE, because visible is false inside the branch. But a tap still detects the update and returns without doing anything. Under the new lines both the refresh and the tap see a null result: the panel is GONE and a tap hides it.

Callers keep the same surface. The host activity still constructs the view and calls bindViews, refresh, onShow, handleMessage, handleActivityResult and dismiss with the same signatures. handleMessage still returns false on every path. The caller-visible differences are these. The store panel is now hidden whenever no store update is offered, including on client-edition and branded builds and after an update disappears. A store-panel tap on a detected update with empty text now hides the panel. I also add a null check on playMarketLayout in the direct-URL case, consistent with the check the method already makes a few lines later.

The comments need to follow. The javadoc of updateUpgradeVisibility currently promises that the store panel keeps its visibility when no update is detected. That becomes false, so it must now describe the full rule and say the panel is hidden in every other case. The comment in the store click branch about returning even when the text is empty must go. The direct-branch comment should point to the shared condition rather than restate it. The refresh javadoc saying UpdateInfo.check runs when an update is detected stays true, because the helper still calls it only after detection and only on supported builds without a direct URL, as before.

A test should pin down the following. Store visibility is GONE for client-edition and branded builds regardless of UpdateInfo. It is GONE whenever a direct URL is set. It flips from VISIBLE to GONE when getAvailableVersion starts returning null with no package match. It is VISIBLE for a package match with arg2 equal to 1 and non-empty text for null. UpdateInfo.check is called on refresh with a detected update but not on message 140 and not on a click. A store-panel click with empty text hides the panel and does not launch the store. The direct panel still needs both a URL and a version code of at least 0, so a code of -1 keeps it hidden and a click hides it.

@@ -414,6 +414,67 @@
     }
 
     /**
+     * Tells whether this build looks for a store update at all: only builds that are neither the
+     * client edition nor branded, and only while no direct update URL is configured.
+     */
+    private boolean isStoreUpdateSupported() {
+        if (BuildFlavor.isClientEdition() || BuildFlavor.isBranded()) {
+            return false;
+        }
+
+        String directUrl = BuildFlavor.getUpdateUrl();
+        return directUrl == null || directUrl.length() <= 0;
+    }
+
+    /**
+     * Returns the store update text when the store panel should be offered, or null when it should
+     * be hidden. A matching package message with the flag set counts as an update on its own;
+     * otherwise an available version from UpdateInfo is needed. When shouldCheck is true,
+     * UpdateInfo.check runs once an update is detected, before the text is looked up.
+     */
+    private String resolveStoreUpdateText(boolean shouldCheck) {
+        if (!isStoreUpdateSupported()) {
+            return null;
+        }
+
+        String availableVersion = null;
+        boolean hasUpdate = this.packageMatched && this.flagFromMessage;
+        if (!hasUpdate) {
+            availableVersion = UpdateInfo.getAvailableVersion();
+            hasUpdate = availableVersion != null;
+        }
+
+        if (!hasUpdate) {
+            return null;
+        }
+
+        if (shouldCheck) {
+            UpdateInfo.check();
+        }
+
+        // availableVersion is still null when the update came from the package message, so the
+        // text is looked up with null in that case.
+        String message = UpdateInfo.getUpdateText(availableVersion);
+        if (message == null || message.length() <= 0) {
+            return null;
+        }
+
+        return message;
+    }
+
+    /**
+     * Tells whether the direct-download panel should be offered: a non-empty update URL and a
+     * latest version code of at least 0.
+     */
+    private boolean isDirectUpdateAvailable() {
+        String directUrl = BuildFlavor.getUpdateUrl();
+        boolean hasUrl = !(directUrl == null || directUrl.length() <= 0);
+        // A negative latest version code keeps the direct panel hidden even when an update URL
+        // is configured.
+        return hasUrl && UpdateChecker.getLatestVersionCode() >= 0;
+    }
+
+    /**
      * Reports closing to the listener with a null first argument and the code 5; without a
      * listener it does nothing.
      */
@@ -574,62 +635,21 @@
     }
 
     /**
-     * Sets both panels. The store panel is hidden when a direct update URL exists; otherwise, on
-     * builds that are neither client edition nor branded, it is shown when an update is detected
-     * and the update text is non-empty. When no update is detected, the store panel keeps its
-     * current visibility. The direct panel is shown only when a URL exists and the latest version
-     * code is at least 0.
+     * Sets both panels from the current state, so neither keeps a visibility from an earlier
+     * refresh. The store panel is shown only on builds that are neither client edition nor
+     * branded, while no direct update URL exists, when an update is detected and the update text
+     * is non-empty; in every other case it is hidden. The direct panel is shown only when a URL
+     * exists and the latest version code is at least 0.
      */
     public void updateUpgradeVisibility(boolean shouldCheck) {
-        String availableVersion = null;
-        boolean isClient = BuildFlavor.isClientEdition();
-        boolean isNotApp = !isClient;
-        boolean hasApp = !BuildFlavor.isBranded();
-        // Only builds that are neither the client edition nor branded look for a store update;
-        // after this the two helper flags are reused as intermediate results.
-        boolean isMobile = isNotApp && hasApp;
-        isNotApp = false;
-        hasApp = false;
-        String directUrl = BuildFlavor.getUpdateUrl();
-        if (directUrl != null && directUrl.length() > 0) {
-            this.playMarketLayout.setVisibility(View.GONE);
-        } else {
-            boolean hasUpdate = false;
-            if (isMobile) {
-                // A matching package message with the flag set counts as an update on its own;
-                // otherwise an available version from UpdateInfo is needed.
-                isNotApp = this.packageMatched && this.flagFromMessage;
-                hasUpdate = isNotApp;
-                if (!isNotApp) {
-                    availableVersion = UpdateInfo.getAvailableVersion();
-                    hasApp = availableVersion != null;
-                    hasUpdate = hasApp;
-                }
-            }
-
-            if (hasUpdate) {
-                if (shouldCheck) {
-                    UpdateInfo.check();
-                }
-
-                // availableVersion is still null when the update came from the package message, so
-                // the text is looked up with null in that case.
-                String message = UpdateInfo.getUpdateText(availableVersion);
-                boolean visible = message != null && message.length() > 0;
-                if (this.playMarketLayout != null) {
-                    int visibilityLevel = visible ? View.VISIBLE : View.GONE;
-                    this.playMarketLayout.setVisibility(visibilityLevel);
-                }
-            }
+        String message = this.resolveStoreUpdateText(shouldCheck);
+        if (this.playMarketLayout != null) {
+            int visibilityLevel = message != null ? View.VISIBLE : View.GONE;
+            this.playMarketLayout.setVisibility(visibilityLevel);
         }
 
         if (this.upgradeLayout != null) {
-            boolean hasUrl = !(directUrl == null || directUrl.length() <= 0);
-            // A negative latest version code keeps the direct panel hidden even when an update URL
-            // is configured.
-            boolean canInstall = UpdateChecker.getLatestVersionCode() >= 0;
-            boolean shouldShow = hasUrl && canInstall;
-            int visibility = shouldShow ? View.VISIBLE : View.GONE;
+            int visibility = this.isDirectUpdateAvailable() ? View.VISIBLE : View.GONE;
             this.upgradeLayout.setVisibility(visibility);
         }
     }
@@ -639,33 +659,15 @@
      * no longer holds at click time, that panel is hidden instead of acting.
      */
     public void onClick(View view) {
-        boolean hasUpdate = false;
-        String latestVersion = null;
-        boolean isClient = false;
         switch (view.getId()) {
             case R.id.aboutAppInfoUpgradeFromPlayMarketImg:
             case R.id.aboutAppInfoUpgradeFromPlayMarketLayout:
             case R.id.aboutAppInfoUpgradeFromPlayMarketText:
             case R.id.aboutAppInfoUpgradePlayMarketIconImg:
-                // Uses the same detection as updateUpgradeVisibility, so a click acts only when
-                // the panel would still be shown.
-                isClient = this.packageMatched && this.flagFromMessage;
-                hasUpdate = isClient;
-                if (!isClient) {
-                    latestVersion = UpdateInfo.getAvailableVersion();
-                    isClient = latestVersion != null;
-                    hasUpdate = isClient;
-                }
-
-                if (hasUpdate) {
-                    String updateUrl = UpdateInfo.getUpdateText(latestVersion);
-                    isClient = updateUrl != null && updateUrl.length() > 0;
-                    if (isClient) {
-                        this.openPlayStore();
-                    }
-
-                    // Returns once an update is detected, even when the update text is empty and
-                    // the store is not opened, so the panel then stays visible.
+                // Uses the same rule as updateUpgradeVisibility, without the check step, so a
+                // click opens the store only when the panel would still be shown.
+                if (this.resolveStoreUpdateText(false) != null) {
+                    this.openPlayStore();
                     return;
                 }
 
@@ -676,13 +678,8 @@
             case R.id.aboutAppInfoUpgradeImg:
             case R.id.aboutAppInfoUpgradeLayout:
             case R.id.aboutAppInfoUpgradeText:
-                String directUrl = BuildFlavor.getUpdateUrl();
-                boolean hasUrl = !(directUrl == null || directUrl.length() <= 0);
-                boolean canUpdate = UpdateChecker.getLatestVersionCode() >= 0;
-                // Uses the same condition that shows the direct panel: a non-empty update URL and
-                // a latest version code of at least 0.
-                isClient = hasUrl && canUpdate;
-                if (isClient) {
+                // Uses the same condition that shows the direct panel.
+                if (this.isDirectUpdateAvailable()) {
                     boolean checking = UpdateChecker.isRunning();
                     // While a checker task is running, no confirmation dialog is shown, and the
                     // click is consumed without hiding the panel.
